friendlyTime gives a proper relative text only for the last hour. For anything older it shows just the hour and minute of the date, with no day. A message from late last night, or from last month, looks exactly like one from earlier today. A user reading "22:30" the next morning cannot tell which day it means.

Once a date is an hour or more old, the text should still show only HH:mm when the date is today. Otherwise it should say the day: yesterday, the month and day within the current year, or the full date for earlier years.

friendlyTime works out the gap between the given date and "now" in whole minutes, using getTimeDiff with option 3. "Now" comes from TimeManager. A gap of zero or less, which includes any future date, gives "刚刚". A gap of 1 to 59 gives "n分钟前". Anything from 60 minutes on goes to the final branch, which formats the date with TIME_FORMAT, whose pattern is "HH:mm". That pattern is the whole problem. The final branch covers everything from one hour ago to years ago, but its output holds no day at all. The in-method comment admits it: "only the HH:mm of date is shown, with no day". This is a display bug in the method's own job, not a matter of style. The same clock text stands for many different days.

Some concrete values. Take now as 2024-03-10 09:00. A date of 2024-03-10 07:15 is 105 minutes old and gives "07:15", which is fine. A date of 2024-03-09 22:30 is 630 minutes old and also gives "22:30". A date of 2024-03-08 22:30 gives "22:30" too. So does 2023-11-05 22:30. Only the first result is honest.

The wanted rule is graded by calendar day. Today stays "HH:mm", so existing output for same-day dates does not change. The day before today gives "昨天 HH:mm". Any other day in the same year gives "MM-dd HH:mm", and an earlier year gives "yyyy-MM-dd HH:mm". With that rule the examples above become "07:15", "昨天 22:30", "03-08 22:30" and "2023-11-05 22:30". Across a year boundary, with now at 2024-01-01 09:00 and the date at 2023-12-31 22:30, the yesterday test comes first and gives "昨天 22:30" rather than the full date. I think that is the friendlier reading.

The file already has isSameDay, which compares year, month and day-of-month in the default time zone. I reuse it rather than deciding "yesterday" from the raw gap in getTimeDiff. A rule like "less than 24 hours means yesterday" would be wrong both ways. Something 23 hours old at 09:00 was yesterday morning. Something 10 hours old at 09:00 was yesterday evening, not today. Calendar days are the right unit, and isSameDay already works in them. For yesterday I step now back one day with Calendar.add on DAY_OF_MONTH and compare with isSameDay. Calendar handles month and year rollover and daylight-saving days, which subtracting 86,400,000 ms would not. For the year test I add a small isSameYear next to isSameDay, built the same way. SimpleDateFormat instances built without an explicit zone also use the default time zone. So the formatted text and the day comparison agree on what "today" means.

The final branch can only run when the gap is at least 60 whole minutes before now, so the date is never on a later calendar day than now. That means there is no "tomorrow" case to handle in that branch. Future dates still stop at "刚刚" in the first branch, and I leave that alone because the task is about older dates.

The new texts need two more shared formats, "MM-dd HH:mm" and "yyyy-MM-dd HH:mm". They go with Locale.CHINA like the existing fields. SimpleDateFormat is not thread-safe, so their use needs a lock. Today friendlyTime guards TIME_FORMAT with a synchronized block on the FULL_FORMAT object. That works only because TIME_FORMAT is used nowhere else, and it is a different monitor from the class lock that the static synchronized methods hold. Rather than carry that odd pairing onto three formats, I move all the clock formatting into a private static synchronized helper, formatClockTime(date, now). That puts TIME_FORMAT and both new fields under the same class lock that already guards FULL_FORMAT and COMPACT_FORMAT. The synchronized block in friendlyTime goes away. The header comment currently names only FULL_FORMAT and COMPACT_FORMAT as used inside static synchronized methods. I reword it to cover all of the shared format fields, because that is now the rule. The in-method comment about "no day" becomes false, so I rewrite it to describe the graded output.

Holding the class lock while isSameDay and the Calendar helpers run is harmless. They only build local Calendar instances. formatCompact and formatDateTime already take that lock, so a relative-time call can briefly wait on them, as it effectively never did before. The formatting is cheap, so I accept that for one consistent locking rule.

Nothing outside friendlyTime changes. The uses I know of are RequestSigner building "temptime" with formatCompact and the test comparing formatCompact and formatDateTime with its own formats. Both keep the same outputs. formatRelative, getTimeDiff, isToday and isSameDay keep their signatures and behaviour. The new helpers are private, so nothing outside can depend on them. friendlyTime's signature stays, and its output changes only for dates that are an hour or more old and not from today.

A test should pin each grade, with "now" fixed through TimeManager. These are: a same-day date two hours back gives "HH:mm"; a date before midnight seen the next morning gives the "昨天 " prefix; the 31 December and 1 January pair also gives "昨天"; a date several days back in the same year gives "MM-dd HH:mm"; and a date in the previous year, more than a day back, gives the full "yyyy-MM-dd HH:mm". It should also pin the boundary. Exactly 59 minutes still gives "59分钟前", and 60 minutes on the same day gives the bare clock time.

@@ -1,6 +1,6 @@
 /*
- * Date parsing and formatting helpers plus relative-time text. FULL_FORMAT and COMPACT_FORMAT are
- * used only inside static synchronized methods, which share the class lock. Methods that take a
+ * Date parsing and formatting helpers plus relative-time text. All of the shared SimpleDateFormat
+ * fields are used only inside static synchronized methods, which share the class lock. Methods that take a
  * caller pattern build a fresh SimpleDateFormat on each call. friendlyTime and isToday take "now"
  * from TimeManager rather than the device clock, and friendlyTime builds on getTimeDiff.
  */
@@ -19,6 +19,8 @@
 	private static SimpleDateFormat FULL_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
 	private static SimpleDateFormat COMPACT_FORMAT = new SimpleDateFormat("yyyyMMddHHmm", Locale.CHINA);
 	private static SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HH:mm", Locale.CHINA);
+	private static SimpleDateFormat MONTH_DAY_TIME_FORMAT = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+	private static SimpleDateFormat YEAR_DAY_TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
 
 	/**
 	 * yyyy-MM-dd HH:mm:ss 转为Date类型
@@ -120,8 +122,9 @@
 	public static String friendlyTime(Date date) {
 		Date now = new Date(TimeManager.getInstance().getCurrentTime());
 		// Example: 45 seconds ago truncates to 0 and gives "刚刚", as any future date does. 59
-		// minutes gives "59分钟前". At 60 minutes or more only the HH:mm of date is shown, with no
-		// day.
+		// minutes gives "59分钟前". At 60 minutes or more the text depends on the calendar day of
+		// date: HH:mm for today, "昨天 HH:mm" for yesterday, MM-dd HH:mm within the same year,
+		// otherwise yyyy-MM-dd HH:mm.
 		long time = getTimeDiff(date, now, 3);
 		String ftime = "";
 		if (time <= 0) {
@@ -129,11 +132,30 @@
 		} else if (time > 0 && time < 60) {
 			ftime = time + "分钟前";
 		} else {
-			synchronized (FULL_FORMAT) {
-				ftime = TIME_FORMAT.format(date);
-			}
+			ftime = formatClockTime(date, now);
 		}
 		return ftime;
+	}
+
+	/**
+	 * 超过一小时的时间显示: 当天只显示 HH:mm, 昨天显示 "昨天 HH:mm",
+	 * 同一年显示 MM-dd HH:mm, 其他显示 yyyy-MM-dd HH:mm
+	 * 
+	 * @param date
+	 * @param now
+	 * @return
+	 */
+	private static synchronized String formatClockTime(Date date, Date now) {
+		if (isSameDay(date, now)) {
+			return TIME_FORMAT.format(date);
+		}
+		if (isSameDay(date, addDays(now, -1))) {
+			return "昨天 " + TIME_FORMAT.format(date);
+		}
+		if (isSameYear(date, now)) {
+			return MONTH_DAY_TIME_FORMAT.format(date);
+		}
+		return YEAR_DAY_TIME_FORMAT.format(date);
 	}
 
 	public static boolean isToday(Date time) {
@@ -157,6 +179,28 @@
 		// local midnight are different days.
 		boolean same = c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR) && c1.get(Calendar.MONTH) == c2.get(Calendar.MONTH) && c1.get(Calendar.DAY_OF_MONTH) == c2.get(Calendar.DAY_OF_MONTH);
 		return same;
+	}
+
+	/**
+	 * 是否为同一年
+	 * 
+	 * @param time
+	 * @param time2
+	 * @return
+	 */
+	private static boolean isSameYear(Date time, Date time2) {
+		Calendar c1 = Calendar.getInstance();
+		c1.setTime(time);
+		Calendar c2 = Calendar.getInstance();
+		c2.setTime(time2);
+		return c1.get(Calendar.YEAR) == c2.get(Calendar.YEAR);
+	}
+
+	private static Date addDays(Date date, int days) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
 	}
 
 	/**
